Payment proceeds into vivo's cashier even when the signing response has all keys but unusable values: an empty or null signature or notify url, or an order amount that is zero, negative or not a whole number. Such responses should be refused as a failed payment before vivo is invoked.

otherMsg parses the signing server's response and trusts whatever it finds. A missing key throws JSONException and is reported as -10204, but a key that is present with a useless value is passed straight into VivoPayInfo and on to payV2. On Android, getString on a JSON null returns the text "null", so a response like {"vivoSignature":null} becomes the signature "null". An empty string or an orderAmount of "0" or "abc" also goes through. Each of these produces a confusing failure inside the vivo cashier, or none at all, when our own server is at fault.

I want to reject these cases in the same place and the same way as a missing key: callPayResult with -10204 and a "vivo pay failed:" message, returning before payV2. I do this after the three values are read. I check orderAmount by parsing it as a long and requiring a value above zero. I reject vivoSignature and notifyUrl when resObj.isNull reports a JSON null or when they are empty. The raw resultMsg goes into the message so the bad response can be diagnosed. A missing key still throws from getString first, so that path and its message do not change. I read the signature and notify url into locals once and use them in the builder, so nothing is fetched twice. The amount parsing stays local to this method. I don't add a helper, because nothing else needs it.

The amount check is strict on purpose. A decimal such as "6.00" is now refused, which matches the whole-number amount vivo expects, and leading or trailing spaces are trimmed before parsing. The int amount passed to pay is not compared with orderAmount. That would be a different rule and could break legitimate server-side pricing.

For example, {"orderAmount":"600","vivoSignature":"","notifyUrl":"u"} today reaches payV2 with an empty signature. After the change it reports "vivo pay failed:invalid sign info " followed by that JSON, with code -10204, and payV2 is never called. {"orderAmount":"600","vivoSignature":"s","notifyUrl":"u"} behaves exactly as before. A test should cover a null signature, an empty notify url, orderAmount "0" and "abc", and one valid response, and confirm that payV2 runs only for the valid one. The method's doc comment needs to mention the new rejection.

@@ -189,7 +189,8 @@
     /**
      * resultMsg must be a JSON object holding orderAmount, vivoSignature and notifyUrl. A missing
      * key or invalid JSON throws JSONException, which is reported as -10204 before payV2 is
-     * called.
+     * called. An orderAmount that is not a positive whole number, or an empty or null signature
+     * or notify url, is reported the same way with the raw response in the message.
      */
     private void otherMsg(final String orderId, final String productName, final String productDesc, String resultMsg) {
 
@@ -197,6 +198,21 @@
             JSONObject resObj = new JSONObject(resultMsg);
 
             String orderAmount = resObj.getString("orderAmount");
+            String vivoSignature = resObj.getString("vivoSignature");
+            String notifyUrl = resObj.getString("notifyUrl");
+
+            // A JSON null reads back as the text "null", so isNull is checked besides emptiness.
+            long amountValue;
+            try {
+                amountValue = Long.parseLong(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                amountValue = 0;
+            }
+            if (amountValue <= 0 || resObj.isNull("vivoSignature") || TextUtils.isEmpty(vivoSignature)
+                    || resObj.isNull("notifyUrl") || TextUtils.isEmpty(notifyUrl)) {
+                mCallBack.callPayResult("vivo pay failed:invalid sign info " + resultMsg, -10204);
+                return;
+            }
 
             VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
             builder.setAppId(appId)
@@ -204,7 +220,7 @@
                     .setCpOrderNo(orderId)
                     .setProductDesc(productDesc)// 商品描述
                     .setOrderAmount(orderAmount)// 订单金额
-                    .setVivoSignature(resObj.getString("vivoSignature")).setNotifyUrl(resObj.getString("notifyUrl"))
+                    .setVivoSignature(vivoSignature).setNotifyUrl(notifyUrl)
                     .setExtUid(vivoOpenId); // 用户的vivo openid
 
             VivoPayInfo vivoPayInfo = builder.build();
